The commission screen loads its figures once, at start-up. A user who opens the withdraw page, takes money out and comes back still sees the old income totals, and the withdraw button still works from the old balance. The screen should show current totals, balance and recent records each time the user returns to it, with the records replaced rather than repeated. Until the new balance has arrived, withdraw should give the existing "not loaded" tip instead of using the old amount. If fetching the balance failed, tapping withdraw should also try again. Late answers from an earlier visit must not overwrite newer ones.

The screen treats its data as something fetched once. The header comment says the three requests go out at start-up, and init does nothing but call loadDate. Nothing in these lines asks for the numbers again, so whatever the first answers brought stays for as long as the activity stays on the back stack.

That matters most for the balance. The withdraw branch of onClick only checks whether balance is empty before it builds an intent for WithdrawDepositActivity. That page is where the balance is probably spent, so coming back from it is exactly the moment when the stored string is most likely to be wrong, and it is also the moment when nothing refreshes it.

Take a balance that loads as "120.00". The user withdraws 100 and presses back. Under the present lines balance is still "120.00", the emptiness check passes, and a second tap on withdraw goes ahead with an amount the account no longer has. With the new lines balance becomes "" as soon as the user returns, a tap in that short window gives the no_intent tip, and once the answer arrives the field holds "20.00".

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never fires during the first launch. onResume would be the other obvious place, but it also runs straight after creation, so the first launch would send every request twice unless I added a flag to skip it. Waiting for a result from the withdraw page would need that page to report one, and it would miss a user who leaves through the home button and returns an hour later. onRestart covers both cases with one small method.

Simply calling init a second time is not enough, and its own comment says why: the records go through addAll, so they pile up. If the first load shows three records and the second load returns the same three, the list ends up with six rows. The only adapter operations I can rely on here are its constructor and addAll, and I do not want to assume that it has some way to clear itself. So I attach a fresh CommissionAdapter just before filling it. The comment on the filter says that at most five records are kept, so rebuilding the adapter costs next to nothing, and the only side effect is that the list starts from the top again.

I do that swap inside the success branch and not at the start of the refresh. The old rows then stay on screen until there is something to put in their place, and a failed records request leaves the list as it was. The same goes for the three income texts, which are only set on success. Slightly old figures are better to look at than blanks, because no action is taken from them.

The balance gets the opposite treatment because an action does depend on it. I empty it at the start of each load. The field's comment already defines empty as "not loaded yet", and onClick already answers that state with a tip, so I am reusing a state the screen understands. Keeping the old value until the new one lands would leave the stale amount usable during exactly the window this work is meant to close.

Emptying it does create a new awkward case. If the refresh fails, a user who had a usable balance a minute ago now has none, and the button would only repeat its tip until they leave the screen and return. So a tap with an empty balance shows the same tip and also sends the balance request again, provided none is still running. A balanceLoading flag records that. It is set just before the request and cleared when the answer of the current round comes in, so impatient tapping cannot stack up requests.

The message above the records needs care as well. Today the success branch writes "近期暂无收益" when the filtered list is empty and never writes anything else. With a single load that is harmless. With repeated loads, a first answer with no records followed by a second answer with two would leave the "no recent income" text next to two rows. I remember the text the view holds when initViews runs and put it back whenever there are records. On a first load with records this sets the text it already has, so nothing visible changes.

Repeated loading also brings overlap. Suppose the first balance request is slow, the user leaves and returns, and the second request answers "20.00" before the first one finally answers "120.00". Without protection the older answer wins. I number each load with loadRound and pass the number to each request, and a callback whose number is no longer current drops its result. The income callback still calls hidePreDialog before that check, because the dialog has to close whichever answer comes first. A late failure of an old balance request is dropped too, so its message does not appear over newer data, and it does not clear balanceLoading while the newer request is still running.

To let the withdraw tap repeat only the balance request, the three calls can no longer sit in one method body. I split loadDate at its natural seams into loadIncome, loadBalance and loadRecentRecords, and loadDate becomes the place that advances the round, empties the balance and starts all three. The request calls and their arguments stay as they are. The lower time bound, 259200 seconds before now, is computed inside the records method, so every refresh asks for a window ending at the present and not at the time the screen was first opened.

For the rest of the program little changes. MyPropertyActivity opens this screen with a plain intent carrying no extras, and that keeps working the same way. The generated view binding takes the activity as its target, and no bound field is renamed or moved to another type. One cost is that returning from any page that fully covers this one, the commission detail page included, now sends three requests. For a screen about money I think that is the right trade.

One limit remains: onRestart needs the activity to have been stopped. If the withdraw page were themed as translucent, this screen would only be paused and would not refresh. I expect it is an ordinary full page, but its theme still has to be checked.

A test should drive the activity through stop and restart with faked answers. It should pin that the second balance replaces the first, that a withdraw tap before the second answer starts no page, that three records returned twice give three rows, and that an empty answer followed by a filled one restores the original message. Two more cases deserve their own checks: an old round answering after a new one must change nothing, and after a failed balance request one tap must send exactly one further request, with a second tap during that request sending none.

@@ -1,6 +1,7 @@
 /*
  * Shows the reseller commission summary, a short list of recent non-zero bill records, and the
- * withdrawable balance. At start-up it fires three independent network requests: income totals go
+ * withdrawable balance. At start-up, and again whenever the user comes back to the screen, it
+ * fires three independent network requests: income totals go
  * into three text views, the balance is formatted into the balance field, and bill records from
  * the last 72 hours are filtered into the adapter. Clicks on the back icon, the detail link and
  * the withdraw button are handled in onClick. Withdraw reads the balance written by the second
@@ -54,13 +55,27 @@
     @BindView(R.id.btn_withdraw)
     Button btnWithdraw;
     /**
-     * Stays empty until the bill-record request succeeds. onClick treats an empty value as "not
-     * loaded yet", and after loading it always holds a two-decimal string.
+     * Emptied at the start of every load and filled when the balance request of that load
+     * succeeds. onClick treats an empty value as "not loaded yet", and after loading it always
+     * holds a two-decimal string.
      */
     private String balance = "";
     @BindView(R.id.tv_commission_msg)
     TextView tvCommissionMsg;
     private CommissionAdapter commissionAdapter;
+    /**
+     * Number of the latest load. Every request carries the number it was started with, and an
+     * answer whose number is no longer current is dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * True while the balance request of the current load is still waiting for its answer.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * The text tvCommissionMsg has before any load. It is put back when a load brings records.
+     */
+    private CharSequence recentRecordsText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,14 @@
     protected void initViews() {
         rvCommission.setHasFixedSize(true);
         rvCommission.setLayoutManager(new LinearLayoutManager(this));
+        attachEmptyAdapter();
+        recentRecordsText = tvCommissionMsg.getText();
+    }
+
+    /**
+     * Gives the list a new adapter without rows, so that the next addAll replaces what was shown.
+     */
+    private void attachEmptyAdapter() {
         commissionAdapter = new CommissionAdapter(this);
         rvCommission.setAdapter(commissionAdapter);
     }
@@ -92,21 +115,38 @@
 
     @Override
     protected void init() {
-        // Each call re-issues all three requests, and the records are appended through addAll, so
-        // calling it again would add to the list rather than replace it.
+        // Each call re-issues all three requests. Their results replace what is on the screen, so
+        // it is safe to call this again.
         loadDate();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, not on the first start. The
+        // balance may have been withdrawn in the meantime, so everything is loaded again.
+        init();
+    }
+
     private void loadDate() {
+        loadRound++;
+        // The old balance must not be used for a withdrawal while the new one is on its way.
+        balance = "";
         // The three requests are started back to back and their callbacks may arrive in any order.
         // No callback depends on another's result.
+        loadIncome(loadRound);
+        loadBalance(loadRound);
+        loadRecentRecords(loadRound);
+    }
+
+    private void loadIncome(final int round) {
         new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).getResellerIncome()).handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage message) {
                 // Only this income callback hides the progress dialog. It does so before checking
                 // success, so the dialog also closes on failure.
                 hidePreDialog();
-                if (message.isSuccess()){
+                if (round == loadRound && message.isSuccess()){
                     CommissionEntity entity= (CommissionEntity) message.obj;
                     tvTodayCommission.setText(entity.getTodayResellerIncome());
                     tvTotalCommission.setText(entity.getResellerIncome());
@@ -114,9 +154,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the balance alone. Besides loadDate, the withdraw button uses it to try again after
+     * a failure.
+     */
+    private void loadBalance(final int round) {
+        balanceLoading = true;
         new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).getBillRecord()).handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage message) {
+                if (round != loadRound){
+                    return;
+                }
+                balanceLoading = false;
                 if (message.isSuccess()){
                     NoUsedEntity entity= (NoUsedEntity) message.obj;
                     String balanceText=entity.getBalance();
@@ -139,6 +191,9 @@
                 }
             }
         });
+    }
+
+    private void loadRecentRecords(final int round) {
         // The timestamp is in seconds. Subtracting 259200 seconds (72 hours) gives the lower bound
         // for the bill-record query.
         long currentTimeStamp=System.currentTimeMillis() / 1000;
@@ -147,7 +202,7 @@
         new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).getbillRecord("","-1000",""+startTimestamp,"")).handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage message) {
-                if (message.isSuccess()){
+                if (round == loadRound && message.isSuccess()){
                     ParameterDetailEntity parameterDetailEntity = (ParameterDetailEntity) message.obj;
                     ArrayList<ParameterDetailEntity.BillRecordsBean> show_BillRecords= new ArrayList<>();
                     // The loop walks the full list but keeps only the first five records whose
@@ -161,11 +216,16 @@
                         }
 
                     }
+                    // addAll only appends, so the rows of an earlier load are dropped first.
+                    attachEmptyAdapter();
                     commissionAdapter.addAll(show_BillRecords);
                     // When no record survives the filter, a fixed text saying there is no recent
-                    // income is shown in place of the list.
+                    // income is shown in place of the list. Otherwise the initial text is put
+                    // back, because an earlier load may have replaced it.
                     if (show_BillRecords.size()==0){
                         tvCommissionMsg.setText("近期暂无收益");
+                    }else {
+                        tvCommissionMsg.setText(recentRecordsText);
                     }
                 }
             }
@@ -182,10 +242,14 @@
                 startActivity(new Intent(this,CommissionDetailActivity.class));
                 break;
             case R.id.btn_withdraw:
-                // An empty balance means the bill-record request has not succeeded yet, so the
-                // user gets a tip instead of a navigation.
+                // An empty balance means the current load has not delivered one yet, so the user
+                // gets a tip instead of a navigation. If no balance request is running any more,
+                // the last one failed, and the tap sends it again.
                 if (TextUtils.isEmpty(balance)){
                     showTips(getString(R.string.no_intent));
+                    if (!balanceLoading){
+                        loadBalance(loadRound);
+                    }
                 }else {
                     Intent intent=new Intent(this,WithdrawDepositActivity.class);
                     // Zero always formats to "0.00", so a zero balance is caught here. Any other
